Search results lose or fake their timber photos whenever a post does not carry exactly three image names. If any of the keys "1", "2" or "3" is missing from the post's image field, none of the photos load, even the ones that exist. Empty names are still sent off as image requests. Slots with no photo stay on screen as blank boxes. Each row should show every photo the post actually names, leave the other slots out of view, and keep a recycled row's photos from lingering. Rows with no photos at all should not reserve an empty photo strip.

Today `setData` clears the three post image views through Glide and then reads the image field. It builds a `JSONObject` from `getMucaixx_img()` and calls `getString` for "1", "2" and "3" one after another. Only after all three reads succeed does it call `jiaZaiTuPian` for each slot. A `JSONException` from any step is printed and swallowed. The comment above the block already admits the consequence: one missing key means no image loads, and the three views stay cleared.

That all-or-nothing reading is the real weakness. A seller who uploads one or two photos is probably the common case, not the exception. For those posts the field would hold fewer keys, and the list then shows nothing at all, even though the photos that do exist could be displayed. The failure is also silent, apart from a stack trace in the log.

There is a second problem in the opposite direction. If a key is present but its value is an empty string, `getString` returns "" without complaint. `jiaZaiTuPian` then asks Glide for the base URL followed directly by `ChangLiang.SUOLIE`. That request can only fail, and the slot probably keeps the grey `ls_image_bg` placeholder, so it looks like a photo that never arrived. The same happens for a JSON null value, which `getString` turns into the text "null" and requests as a file name.

Third, the views are never hidden. A cleared `ImageView` with no image is still laid out, so a row with no photos keeps an empty strip of three boxes. Finally, if the field itself is null, the `JSONObject` constructor most likely fails with a NullPointerException rather than a `JSONException`. The catch would not cover that, and the adapter would crash while binding.

Here is a concrete example. A post's field reads {"1":"a.jpg","2":"b.jpg"}. The present lines read "1" and "2", throw on "3", and load nothing. The row shows three empty boxes.

With the new lines, slot one requests the publish base URL plus "a.jpg" plus `SUOLIE`. Slot two does the same with "b.jpg". Slot three is made INVISIBLE, so it keeps its place in the row and the two photos stay the same size as in a full row.

A second example is {"1":"a.jpg","2":"","3":""}. Today that gives one real request and two bogus ones. Afterwards it gives one request and two invisible slots.

An empty string or unparsable text today hits the catch and shows three blank boxes. Afterwards all three slots go GONE, so the row probably collapses its photo area. That depends on how `main_fubu_item` sizes the image row, which still has to be checked against the layout.

I split the work in two. The parsing goes into a small static method on the adapter, `jieXiTuPianMing`, which turns the raw field into an array of exactly three names in key order. An entry is null when its key is missing, the value is JSON null, or the trimmed value is empty. The whole array is null-filled when the field is null, blank or not a JSON object. The method never throws. It checks for blank text with plain `String` methods rather than an Android helper, so a plain JVM unit test can exercise it without stubs. It stays package-private for that reason.

The per-key check uses `isNull`, which covers both a missing key and an explicit JSON null. After that, `optString` and a trim decide emptiness. A malformed field is still reported through `printStackTrace`, matching the file's existing error handling. A post that lacks one key, though, is treated as normal data and not as an error.

The binding goes into a holder method, `bangDingTuPian`, which `setData` calls in place of the old clear-and-try block. It walks the three views through an array field declared after the three image lookups. Field initializers run in declaration order after the layout is inflated, so the array sees the already-found views.

For every slot the method first calls `Glide.clear`. That keeps the old guarantee that a recycled row never shows someone else's photo, and it also cancels any load still in flight for that view. A slot with a name is set VISIBLE and loaded through the unchanged `jiaZaiTuPian`. A slot without a name is set INVISIBLE when at least one other slot has a photo, and GONE when none does.

Setting VISIBLE explicitly matters because of recycling. A view hidden for a one-photo post must come back when the same holder is bound to a three-photo post.

I considered keeping the inline code and just switching each `getString` to `optString`. That alone would fix the all-or-nothing behaviour. It would still send empty names to Glide, leave the boxes visible, and leave the null field unguarded, and those three gaps are part of what the row needs.

I also considered hiding missing slots with GONE even when other photos exist. That would likely stretch or shift the remaining photos, depending on the row's weights. INVISIBLE keeps a steady grid from row to row.

The maximum count lives in one constant, `TUPIAN_SHU`, equal to the three keys. The parser's array has `TUPIAN_SHU` entries and the holder's array lists three views, so the two agree in length, and the key for index i is i + 1.

Nothing outside the image handling changes. The text fields, the pinned tag, the avatar load with its `CenterCrop` plus rounded transform, and the profile-button listener are untouched. `jiaZaiTuPian` keeps its public signature and its Glide options, including `DiskCacheStrategy.ALL` and the colour placeholder, so anything calling it directly behaves as before. The stored image format is only read, never written, so the server side is unaffected. The old comment describing the all-or-nothing behaviour goes away with the block it described.

A test of `jieXiTuPianMing` should pin down several cases. A full object gives three names in order. A missing middle key gives a null only at index 1. Empty, whitespace-only and JSON-null values give nulls. Null, "", "  " and non-JSON text each give three nulls and do not throw. Surrounding whitespace in a name is trimmed.

A holder-level test, if one is practical, should bind a three-photo post and then a one-photo post to the same holder. Slots two and three should end INVISIBLE rather than showing stale images. Rebinding the three-photo post should make them VISIBLE again.

@@ -43,6 +43,11 @@
     private OnItemToShuyeClickListener mOnItemToShuyeClickListener;
     //点击进入  别人的主页的接口
 
+    /**
+     * 每条信息最多显示的木材图片数,对应图片 JSON 里的键 "1" 到 "3"
+     */
+    private static final int TUPIAN_SHU = 3;
+
     public SousuoAdapter(Context context,OnItemToShuyeClickListener listener) {
 
         super(context);
@@ -122,6 +127,12 @@
          * 头像
          */
         ImageView iv_main_item_touxing = $(R.id.iv_main_item_touxing);
+
+        /**
+         * 三张木材图片按顺序排列,下标 0 对应键 "1"。
+         * Declared after the three image fields, so their lookups have already run.
+         */
+        ImageView[] tuPianViews = {iv_main_item_img_1, iv_main_item_img_2, iv_main_item_img_3};
 
         public QuestionViewHolder(ViewGroup parent) {
             super(parent, R.layout.main_fubu_item);
@@ -174,27 +185,9 @@
             tv_main_item_jiage.setText(mucaiFabuInfo.getMucaixx_jiage()+"元");
 
 //加载木材图片
-            // Cleared first, so images that do not load here are not a recycled row's.
-            Glide.with(itemView.getContext()).clear(iv_main_item_img_1);
-            Glide.with(itemView.getContext()).clear(iv_main_item_img_2);
-            Glide.with(itemView.getContext()).clear(iv_main_item_img_3);
-            // The image field must be a JSON object with string keys "1", "2" and "3". All three
-            // are read before any load starts, so one missing key throws JSONException, no image
-            // loads, and the three views stay cleared from above.
-            try {
-
-                JSONObject objectImg = new JSONObject(mucaiFabuInfo.getMucaixx_img());
-                String img1 = objectImg.getString("1");
-                String img2 = objectImg.getString("2");
-                String img3 =objectImg.getString("3");
-
-                jiaZaiTuPian(itemView.getContext(),img1,iv_main_item_img_1);
-                jiaZaiTuPian(itemView.getContext(),img2,iv_main_item_img_2);
-                jiaZaiTuPian(itemView.getContext(),img3,iv_main_item_img_3);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each slot is filled or hidden on its own, so a missing or empty name only affects
+            // its own slot and the other photos still load.
+            bangDingTuPian(mucaiFabuInfo.getMucaixx_img());
 
 
 //如果这条信息被置顶  则显示置顶标签  如果没有置顶 则隐藏  置顶标签
@@ -219,6 +212,69 @@
             });
 
         }
+
+        /**
+         * Shows the post images that the image field names and hides the rest. Every slot is
+         * cleared first, so no slot keeps a recycled row's image. If at least one name is present,
+         * empty slots become INVISIBLE and keep their place in the row; if none is present, all
+         * three slots are GONE.
+         */
+        private void bangDingTuPian(String imgJson) {
+            Context context = itemView.getContext();
+            String[] names = jieXiTuPianMing(imgJson);
+
+            boolean youTuPian = false;
+            for (String name : names) {
+                if (name != null) {
+                    youTuPian = true;
+                    break;
+                }
+            }
+
+            for (int i = 0; i < tuPianViews.length; i++) {
+                ImageView imageView = tuPianViews[i];
+                Glide.with(context).clear(imageView);
+                if (names[i] != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    jiaZaiTuPian(context, names[i], imageView);
+                } else {
+                    imageView.setVisibility(youTuPian ? View.INVISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image names out of the post's image field, a JSON object keyed "1" to "3".
+     * Returns an array of TUPIAN_SHU entries in key order. An entry is null when its key is
+     * missing, its value is JSON null or empty after trimming, or when the whole field is null,
+     * blank or not a JSON object. Never throws.
+     */
+    static String[] jieXiTuPianMing(String imgJson) {
+        String[] names = new String[TUPIAN_SHU];
+        if (imgJson == null || imgJson.trim().isEmpty()) {
+            return names;
+        }
+
+        JSONObject objectImg;
+        try {
+            objectImg = new JSONObject(imgJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return names;
+        }
+
+        for (int i = 0; i < TUPIAN_SHU; i++) {
+            String key = String.valueOf(i + 1);
+            if (objectImg.isNull(key)) {
+                continue;
+            }
+            String name = objectImg.optString(key, "").trim();
+            if (!name.isEmpty()) {
+                names[i] = name;
+            }
+        }
+        return names;
     }
 
     /**
